When the actions dialog is already on screen and is requested again with a different title, the request has no visible effect. The old title stays, and so does the list of actions the dialog was first built with, so the user may choose from actions that belong to an earlier question. A repeated request should leave one dialog, still the same one, showing the requested title and the currently available actions. If the actions differ, the list should start from the top. The new title should also be used if the dialog has to be built again.

showDialog looks for a fragment under TAG and, when it finds one, hands it straight back. The titleText argument is then dropped, which the comment above the lookup says openly. The caller gets an ActionsDialogFragment and has no way to tell that the request was ignored. Only the branch that creates a new fragment puts the title into arguments.

The list has the same problem one level down. Adapter takes its actionItems as a private val and offers no way to exchange them, so a dialog keeps the list object its adapter was constructed with. Even if showDialog wanted to bring the rows up to date, there is nothing to call. So both halves of the content are fixed when the dialog is built, while the function that is meant to show certain content can be called many times.

This matters because the titles really do vary. TaskActivity calls showDialog from two spots, one with the cancel-task title and one with a title picked by titleId. The action items most likely change along with the title, since they come from a view model that the activity shares. A dialog with the wrong heading, the wrong rows or both is therefore a plausible outcome when the second request arrives while the first dialog is still up.

The obvious alternative is to dismiss the old fragment and show a fresh one. I decide against it: it makes the window flicker, it needs two fragment transactions in the right order, and it changes which instance the caller gets back. Reusing the present fragment is clearly the intent of the lookup, so I keep that and make reuse mean something. An updateContent method on the fragment takes the new title, and showDialog calls it before returning the existing dialog. The path that creates a fragment stays as it is.

updateContent has to reach the views, so the fragment keeps its DialogActionsBinding in a nullable property, set at the start of onCreateDialog and cleared in onDestroyView. The null case is real and not just a formality. After the activity is recreated, the fragment manager can already know the fragment by its tag before the dialog has been built. In that state only the arguments need to change, because onCreateDialog takes the title from them later, and the view model must not be touched yet. Putting the list refresh inside the binding check gives exactly that.

For the title I write into the existing bundle with putString. Assigning a new bundle to arguments looks tidier, but the setter throws once the fragment is added and its state has been saved, and showDialog does not throw for a dialog that is already present today. Changing the bundle in place avoids that new failure and still means a later rebuild reads the new title. If the state was already written out before the call, a rebuild from that saved state may still carry the older title, which I accept.

In Adapter, the constructor keeps its two parameters in the same order, so constructing it works as before. The first parameter now only seeds a private var, and I copy the list with toList. The copy is deliberate: if the view model reuses one mutable list, the adapter would otherwise see its rows change without any notification, and a comparison between old and new would compare the list with itself. With a copy, the rows change only inside replaceItems, right alongside notifyDataSetChanged.

I consider DiffUtil for the rows and leave it out. It needs a notion of identity and of equal content for TaskActionItem, and I would have to check how that class defines equality before trusting it to skip a rebind. replaceItems therefore always rebinds and uses the list comparison only for its return value, which decides whether to scroll. If items compare by identity and the view model builds new ones every time, the worst result is an unneeded jump to the top. The lint warning about notifyDataSetChanged is suppressed on that one method.

Take a dialog showing "Task actions" with rows A, B and C, and a call to showDialog with "Cancel task" while the view model offers D and E. Under the present lines the call returns the dialog with "Task actions" and A, B, C unchanged. Under the new lines the same instance comes back, its title reads "Cancel task", getItemCount gives 2 and the list is sent to position 0. If the second call instead repeats "Task actions" and the list still equals A, B, C, the rows are bound again but replaceItems returns false, so no scroll is requested and a double tap does not disturb the user.

The scroll belongs in updateContent and not in the building of the dialog, because a scroll request there could override a position being restored after rotation. One gap remains as it is now: a dialog whose removal is already pending can probably still be found by tag, so a request in that moment updates a dialog that is about to disappear. Solving that means changing how dismissal is sequenced, which is a separate question.

A test should call showDialog twice with different titles and different view model items, letting the first transaction run in between, and check that the same instance is returned, that only one fragment is registered under TAG, and that title and rows match the second call. It should then recreate the activity and expect the second title again. A smaller test on Adapter can pin down that replaceItems returns true for a different list and false for an equal one, and that mutating the passed list afterwards leaves getItemCount alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing task actions taken from the activity-scoped TaskActionSelectionViewModel,
  * and a tap reports the chosen TaskActionItem to that view model and dismisses the dialog.
- * showDialog reuses a fragment already registered under TAG instead of showing a second one. The
- * adapter hands one shared click listener to every holder, and each holder stores its bound item
- * in itemView.tag so the listener can recover which action was tapped.
+ * showDialog reuses a fragment already registered under TAG instead of showing a second one, and
+ * brings its title and actions up to date. The adapter hands one shared click listener to every
+ * holder, and each holder stores its bound item in itemView.tag so the listener can recover which
+ * action was tapped.
  */
 package com.galvoria.client.ui.actions
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -31,13 +33,20 @@
         const val TAG = "task_actions_dialog"
         const val ARG_PARAM_TITLE = "title_text"
 
+        /**
+         * Shows the dialog with [titleText] and the view model's current action items. When a
+         * dialog is already present no second one is shown: the present one takes over the new
+         * title and actions and is returned.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, titleText: String): ActionsDialogFragment {
-            // When a dialog is already present it is returned as is, and the new titleText is not
-            // applied.
             val dialog = fragmentManager.findFragmentByTag(TAG) as ActionsDialogFragment?
+            if (dialog != null) {
+                dialog.updateContent(titleText)
+                return dialog
+            }
 
-            return dialog ?: ActionsDialogFragment().apply {
+            return ActionsDialogFragment().apply {
                 arguments = bundleOf(ARG_PARAM_TITLE to titleText)
                 show(fragmentManager, TAG)
             }
@@ -50,8 +59,15 @@
      */
     private val viewModel: TaskActionSelectionViewModel by activityViewModels()
 
+    /**
+     * Null until the dialog has been created, for example in a fragment that is still being
+     * restored, and again once it has been destroyed.
+     */
+    private var binding: DialogActionsBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         DialogActionsBinding.inflate(layoutInflater).apply {
+            binding = this
             val context = root.context
 
             userInteractionIcon.text = context.getString(R.string.fa_exclamation_circle)
@@ -75,6 +91,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces what a dialog that is already present shows. Without a binding only the arguments
+     * change, and onCreateDialog picks the new title up from them.
+     */
+    private fun updateContent(titleText: String) {
+        // The existing bundle is changed in place because assigning arguments throws once the
+        // fragment's state has been saved.
+        requireArguments().putString(ARG_PARAM_TITLE, titleText)
+
+        binding?.apply {
+            userInteractionTitle.text = titleText
+
+            val actionsAdapter = userInteractionRecyclerView.adapter as Adapter
+            // The old scroll position means nothing in a different list, so that one starts at
+            // the top.
+            if (actionsAdapter.replaceItems(viewModel.getActionItems())) {
+                userInteractionRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * The listener is attached once when the holder is created; bind only changes tag and text, so
      * a recycled holder reports the item it is currently bound to.
@@ -94,7 +136,10 @@
         }
     }
 
-    class Adapter(private val actionItems: List<TaskActionItem>, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ActionViewHolder>() {
+    class Adapter(actionItems: List<TaskActionItem>, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ActionViewHolder>() {
+
+        // A copy, so that the rows change only through replaceItems, together with a notification.
+        private var actionItems: List<TaskActionItem> = actionItems.toList()
 
         override fun getItemCount() = actionItems.size
 
@@ -104,5 +149,17 @@
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             holder.bind(actionItems[position])
         }
+
+        /**
+         * Shows [newActionItems] instead of the present rows and returns whether the two lists
+         * differ. The rows are bound again in either case.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(newActionItems: List<TaskActionItem>): Boolean {
+            val itemsDiffer = newActionItems != actionItems
+            actionItems = newActionItems.toList()
+            notifyDataSetChanged()
+            return itemsDiffer
+        }
     }
 }
